The my-location marker moves on every fix with non-zero coordinates, so a device at rest shows a marker that trembles with positioning noise. Let code that uses the layer set a distance in metres below which the marker stays put, plus an optional time limit after which it catches up on the next fix. A more accurate fix should still be drawn at once, as should the first fix after the source, style or enabled state is set. Relaxing either setting should apply to a fix already held back. Change listeners must keep receiving every fix, and default behaviour must stay as it is.

With the layer enabled and a source set, the present code draws a non-null fix under one test only: longitude and latitude must both be non-zero. If that holds, overlay.setLocation(location) runs, whatever the marker showed a second earlier. Nothing in the layer remembers where the marker was last put, so nothing can decide that a new fix is too close to matter.

That hurts most when the device is not moving. A receiver lying on a table reports positions scattered over a few metres, and each of them becomes a marker move. The layer is the right place to deal with this, because it stands between the source and the overlay. An application could wrap its own LocationSource and drop fixes there, but then the OnMyLocationChangeListeners would lose them too.

So the filter belongs around the overlay call and nowhere else. The comment just below it already says that listeners are told of fixes the overlay skipped, with latitude 0 as the example. A fix held back for being too close falls into the same pattern: skipped on the map, still passed on. I leave the listener code alone.

The core is a comparison with the fix last drawn, not with the fix last received. The difference matters for slow movement. With a threshold of 5 metres and a walker whose fixes advance 2 metres each, comparing neighbours would give 2 every time and the marker would never leave its start. Measured from the drawn fix, the distances are 2, 4 and 6, so the third fix moves the marker. Today all three move it.

The drawn fix has to be stored as a copy. A source may legitimately keep a single Location object, overwrite its coordinates and deliver it again. If I kept the reference, the drawn and the new fix would be the same object, the distance would be 0 for ever, and any positive threshold would freeze the marker. The Location copy constructor avoids that at the price of a small allocation per drawn fix. The held fix is copied for the same reason.

Distance alone is too blunt in one case. The first fix after start-up is often coarse. Say it has an accuracy of 40 metres and the next one, 3 metres away, has an accuracy of 8. With a 5 metre threshold the better fix would be held and the map would go on showing the poorer position. I therefore draw a fix whenever it reports a smaller accuracy radius than the drawn one, or reports one where the drawn fix has none. This does not bring the trembling back, since each such draw needs a smaller radius than the one before: a run of 12, 10, 11, 9 metres at one spot draws the first, second and fourth.

The other weakness of a pure distance rule is that the marker may sit on an old fix indefinitely, along with whatever else that fix carried, such as its bearing. An optional time limit covers this. With 5 metres and 30000 milliseconds, a fix 2 metres away that arrives 29 seconds after the last draw is held, and the same fix at 31 seconds is drawn. I do not start a timer for this. The limit is checked when a fix arrives, which keeps all drawing on the path it uses now, and the comment on the setter has to say so.

For the clock I use System.nanoTime() and not the time inside the fix. Custom sources may leave that time unset, and wall-clock time can jump. I divide the elapsed nanoseconds down to milliseconds before comparing, because multiplying a very large limit up to nanoseconds could overflow a long.

The remembered fix must not outlive the situation it describes. The comment on the overlay field says null means no marker is on the map, so after switching the layer off and on again there is a marker without a position. If the old drawn fix still counted, a nearby first fix would be held and the marker would stay missing. Clearing the memory at the top of setMyLocationEnabled prevents that in both directions, before either branch runs.

Replacing the source needs the same treatment, and there the order matters. When the layer is enabled, source.activate(locationListener) runs immediately after the assignment, and a source may deliver its first fix from inside that call. The memory is cleared between the two, so that fix is compared with nothing and is drawn. A new style clears it as well: the overlay probably applies some of a style only when it next receives a location, so the next fix should reach it without being filtered.

Changing a setting while a fix is held back also needs an answer. If someone lowers the threshold from 10 metres to 0 while the newest fix lies 7 metres from the marker, waiting for another fix would make the change look ignored, especially with a source that reports rarely. I keep the newest held fix and test it again whenever either setting changes. Listeners are not called from there, because they were already handed that fix when it arrived.

Both settings start at 0, meaning every fix is drawn and there is no time limit. At a threshold of 0 the decision returns true before anything else is looked at, so the same fixes reach the overlay as today. Negative values become 0, and the distance setter is written as a greater-than test so that NaN becomes 0 too. I prefer that to throwing, as the setters around here do not throw on odd input either. MapViewDelegate goes on passing source, style and enabled flag through methods whose signatures do not change; offering the settings to applications from there is a separate step.

Threading stays as loose as it is. Fixes may arrive on another thread than the one that changes settings, and nothing here takes a lock for the overlay. I read the remembered fix into a local variable once per decision, so that a reset in between cannot cause a null dereference. At worst one extra fix is drawn, which is harmless. Calls to overlay.setLocation stay inside blocks that catch Throwable and log.

Tests should first pin the default: with nothing set, three fixes 1 metre apart all reach the overlay. With 5 metres set, steps of 2 metres should move the marker on the third step while a registered listener sees every fix. Further cases are one Location object reused by the source, a closer but more accurate fix, the time limit on both sides, a lowered threshold that releases a held fix, and a nearby first fix after disabling and enabling, after a source change and after a style change. The header comment also needs correcting, since it says each fix moves the overlay.

@@ -1,7 +1,8 @@
 /*
  * Drives the on-map "my location" marker from a pluggable LocationSource. The source is started
  * with a single inner listener only when both a source is set and the layer is enabled. Each fix
- * the source delivers moves a lazily created MyLocationOverlay and is passed on to registered
+ * the source delivers moves a lazily created MyLocationOverlay, unless it lies too close to the
+ * drawn one (see setMinMoveDistance), and is in any case passed on to registered
  * OnMyLocationChangeListeners. The source, the enabled flag and the overlay are shared state, so
  * setLocationSource and setMyLocationEnabled may be called in either order and whichever comes
  * second starts the source.
@@ -35,6 +36,26 @@
      * marker is on the map.
      */
     private MyLocationOverlay overlay;
+    /**
+     * Metres a fix has to lie from the drawn one before the marker moves; 0 draws every fix.
+     */
+    private float minMoveDistance = 0;
+    /**
+     * Milliseconds after which a fix is drawn however close it lies; 0 means no such limit.
+     */
+    private long maxHoldTime = 0;
+    /**
+     * Copy of the fix the marker stands on. Null means the next fix is drawn without comparison.
+     */
+    private Location drawnFix;
+    /**
+     * System.nanoTime() when drawnFix was drawn.
+     */
+    private long drawnAtNanos;
+    /**
+     * Copy of the newest fix that was kept off the map, null if the marker is up to date.
+     */
+    private Location heldFix;
     private final IMapDelegate delegate;
     private final AmapDelegateListenerManager listenerManager;
     /**
@@ -100,7 +121,12 @@
                 }
                 // fixes at longitude or latitude 0 are not drawn
                 if (location.getLongitude() != 0 && location.getLatitude() != 0) {
-                    overlay.setLocation(location);
+                    if (shouldMoveMarker(location)) {
+                        overlay.setLocation(location);
+                        rememberDrawnFix(location);
+                    } else {
+                        heldFix = new Location(location);
+                    }
                 }
 
                 // Listeners are still told of fixes the overlay skipped; for example, latitude 0
@@ -144,6 +170,8 @@
                 this.locationSource.deactivate();
             }
             this.locationSource = source;
+            // before activate, which may deliver the first fix right away
+            forgetDrawnFix();
             if (this.myLocationEnabled && source != null) {
                 source.activate(locationListener);
             }
@@ -165,6 +193,8 @@
             }
             if (overlay != null) {
                 overlay.setMyLocationStyle(style);
+                // the next fix reaches the overlay under the new style, however close it lies
+                forgetDrawnFix();
             }
         } catch (Throwable e) {
             CrashReporter.report(e);
@@ -176,6 +206,8 @@
      * source.
      */
     public void setMyLocationEnabled(boolean enabled) {
+        // A marker that comes back has no position yet, so its first fix must not be held.
+        forgetDrawnFix();
         try {
             if (this.locationSource != null) {
                 if (enabled) {
@@ -218,6 +250,88 @@
         return texts;
     }
 
+    /**
+     * Keeps the marker still for fixes closer than this many metres to the drawn one. A fix that
+     * is more accurate than the drawn one is drawn anyway, and change listeners are told of every
+     * fix. 0, the default, draws every fix; negative values and NaN count as 0.
+     */
+    public void setMinMoveDistance(float metres) {
+        this.minMoveDistance = metres > 0 ? metres : 0;
+        retryHeldFix();
+    }
+
+    public float getMinMoveDistance() {
+        return minMoveDistance;
+    }
+
+    /**
+     * Limits how long setMinMoveDistance may keep the marker still. The limit is checked when a
+     * fix arrives, so without a new fix the marker does not move. 0, the default, means no limit;
+     * negative values count as 0.
+     */
+    public void setMaxHoldTime(long millis) {
+        this.maxHoldTime = Math.max(0, millis);
+        retryHeldFix();
+    }
+
+    public long getMaxHoldTime() {
+        return maxHoldTime;
+    }
+
+    /**
+     * Compares with the drawn fix and not with the previous one, so slow movement adds up until
+     * it is drawn.
+     */
+    private boolean shouldMoveMarker(Location fix) {
+        Location drawn = drawnFix;
+        if (minMoveDistance <= 0 || drawn == null) {
+            return true;
+        }
+        long heldMillis = (System.nanoTime() - drawnAtNanos) / 1000000L;
+        if (maxHoldTime > 0 && heldMillis >= maxHoldTime) {
+            return true;
+        }
+        if (fix.hasAccuracy()
+                && (!drawn.hasAccuracy() || fix.getAccuracy() < drawn.getAccuracy())) {
+            return true;
+        }
+        return drawn.distanceTo(fix) >= minMoveDistance;
+    }
+
+    /**
+     * Stores a copy, because a source may reuse one Location object for all its fixes.
+     */
+    private void rememberDrawnFix(Location fix) {
+        drawnFix = new Location(fix);
+        drawnAtNanos = System.nanoTime();
+        heldFix = null;
+    }
+
+    private void forgetDrawnFix() {
+        drawnFix = null;
+        heldFix = null;
+    }
+
+    /**
+     * Applies changed settings to a fix that was held back. Listeners already know that fix and
+     * are not told again.
+     */
+    private void retryHeldFix() {
+        Location fix = heldFix;
+        if (fix == null || overlay == null) {
+            return;
+        }
+        try {
+            if (shouldMoveMarker(fix)) {
+                overlay.setLocation(fix);
+                rememberDrawnFix(fix);
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e, "MyLocationLayer", "retryHeldFix");
+            e.printStackTrace();
+        }
+    }
+
     public boolean isMyLocationEnabled() throws RemoteException {
         return myLocationEnabled;
     }
